A listener registered with ChannelWrap while a recording is already running only ever receives samples that arrive afterwards. A chart opened halfway through a session therefore starts empty, although the channel may still hold the preceding samples. We want a caller to be able to register a listener and ask for a number of seconds of recent samples too. They should come in the same batch as the first new samples, with matching time and duration, and without gaps or duplicates. Samples from before the wrapper existed or before clearData must stay undelivered. Listeners registered without such a request must see no difference.

ChannelWrap keeps one read position, lastPt, for all listeners. When the channel grows, it reads from lastPt up to totalLength, passes that one array to every listener and then moves lastPt to totalLength. A listener that joins late shares this position with everyone else, so the samples before it are out of its reach. Nothing in the class lets a caller ask for them.

This matters for the kind of caller the class has. The program's signal monitoring fragment obtains a ChannelWrap for an EEG channel, and a screen like that can probably be opened or recreated while the device is already streaming. It then has to wait until its plot fills up again, even though the data was read a moment earlier for somebody else.

The obvious approach is to read the old samples at registration and call received straight away. I decide against it because registration runs on the caller's thread, while processData runs from the length notification. The two could interleave, so a live batch could reach the listener before its history, or a batch could be missed or delivered twice. A lock held across both paths would fix the order, but it would also be held while listener code runs. A listener that waits for the main thread could then deadlock with a registration made from that thread.

Instead I record the request and serve it from the delivery path. addListenerWithHistory stores the wanted seconds in historyRequests, and the next invokeData takes the request out and widens that listener's first batch. The history and the new samples form one contiguous read that ends at the same position as the ordinary batch. The listener gets everything from the thread that already delivers data, and no callback runs under a lock.

The start of the wider read is computed at delivery, relative to the from position of the batch being delivered. If a listener joins while an earlier batch is going out, the loop's snapshot of listeners may not include it. Its request then simply waits, and the next batch computes its history from the new from. Because the request is stored before the listener enters the list, a delivery can never find the listener without its request.

History needs a lower limit. The comment on lastPt says that samples buffered before the wrapper existed are skipped, and the one in clearData says that buffered samples are never delivered after it. A request for a long span would break both promises. I add firstPt, which starts equal to lastPt and moves to the current end in clearData, and the start of a history read never goes below it. Since the limit is applied at delivery, a request still pending when clearData is called respects it as well.

Take a 250 Hz channel whose wrapper was created at position 0, with lastPt at 2500 and a new total of 2525. Today a listener that has just joined receives 25 samples with time 10.0 and duration 0.1. If it asks for 5 seconds, the count is 1250 samples, so the start becomes 1250. It then receives 1275 samples with time 5.0 and duration 5.1. Every other listener still receives the 25 samples with time 10.0 and duration 0.1.

If clearData had been called at position 2000 in that same session, firstPt would be 2000 and the start would be 2000 instead of 1250. The listener would receive 525 samples with time 8.0 and duration 2.1. A request for more seconds than exist is thus shortened and does not fail. A sampling frequency of zero gives a count of zero, so the listener gets the ordinary batch.

The extra read can fail, and it now happens inside the listener loop. If an exception escaped there, lastPt would not advance, and listeners served earlier in the loop would receive the same samples again. readHistory therefore catches and logs the exception and returns null, and the listener falls back to the ordinary batch. A result whose size differs from the requested span is rejected too, because the time of its first sample would then be uncertain. How far back the channel really keeps samples still has to be checked against the SDK, but the fallback covers the case where it keeps too few.

A request is used once, whether or not the history could be read. Trying again later would repeat samples that the listener has already received in its first ordinary batch. For the same reason, the new registration does nothing for a listener that is already registered. removeListener and clearListeners also discard pending requests, so that a listener which is removed and later registered again without a request does not inherit the old one.

One limitation is deliberate: history comes with the next new samples, so a channel that has stopped producing data delivers none. I accept this because it is what keeps ordering and threading simple, and the comment on the new function says so. The cost is one larger read per request, after which the listener shares the common array like the others. invokeData now receives positions instead of a finished time and duration, because it needs both positions for the wider batch.

A test should use a fake channel with a settable total and pin down the 250 Hz example, including the size, time and duration of the first batch and the start of the second one, which must be 2525. It should also cover a plain listener beside one with a request, a request cut short by clearData, and a history read that throws or comes back short. In those last two cases both listeners should receive the ordinary batch exactly once.

@@ -2,7 +2,8 @@
  * Wraps one SDK channel and pushes newly arrived samples to registered listeners. A length-change
  * subscription made at construction reads everything from the last delivered position up to the
  * current total. It converts that span to seconds by the sampling frequency and hands the batch to
- * each listener.
+ * each listener. A listener can also ask for recent samples when it registers; its first batch then
+ * starts that much earlier.
  */
 package com.britedex.widget.service.models
 
@@ -10,6 +11,7 @@
 import com.britedex.common.INotificationCallback
 import com.britedex.neurosdk.channels.BaseChannel
 import com.britedex.neurosdk.channels.ChannelType
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 
@@ -28,6 +30,15 @@
      * that were buffered before this wrapper existed.
      */
     private var lastPt: Long = this.channel.totalLength()
+    /**
+     * Index of the oldest sample that may be delivered as history.
+     */
+    @Volatile
+    private var firstPt: Long = lastPt
+    /**
+     * Seconds of history wanted by listeners that have not received their first batch yet.
+     */
+    private val historyRequests = ConcurrentHashMap<IChannelData<Any>, Double>()
 
     init {
         this.channel.dataLengthChanged.subscribe(object : INotificationCallback<Long> {
@@ -49,7 +60,7 @@
         val data = this@ChannelWrap.channel.readData(lastPt, totalLength - lastPt)
 
         if (data != null && data.size > 0) {
-            this@ChannelWrap.invokeData(data as Array<Any>, this.getTime(lastPt), this.getTimeDuration(lastPt, totalLength))
+            this@ChannelWrap.invokeData(data as Array<Any>, lastPt, totalLength)
             // Advances only after a non-empty read, so a null or empty read is retried from the
             // same position on the next notification.
             lastPt = totalLength
@@ -62,12 +73,53 @@
         }
     }
 
+    /**
+     * Registers a listener whose first batch also holds up to [historySeconds] seconds of earlier
+     * samples, but none from before this wrapper existed or before the last [clearData]. That batch
+     * comes with the next new samples. Does nothing if the listener is already registered.
+     */
+    fun addListenerWithHistory(l: IChannelData<Any>, historySeconds: Double) {
+        if (!listeners.contains(l)) {
+            // Stored before the listener is added, so its first batch cannot miss the request.
+            if (historySeconds > 0.0) {
+                historyRequests[l] = historySeconds
+            }
+            listeners.add(l)
+        }
+    }
+
     fun removeListener(l: IChannelData<Any>) {
         listeners.remove(l)
+        historyRequests.remove(l)
     }
 
     fun clearListeners() {
         listeners.clear()
+        historyRequests.clear()
+    }
+
+    /**
+     * Takes the pending history request of the listener and returns the position its batch starts
+     * at. Without a request this is [from].
+     */
+    private fun takeHistoryStart(l: IChannelData<Any>, from: Long): Long {
+        val seconds = historyRequests.remove(l) ?: return from
+        val count = (seconds * channel.samplingFrequency()).toLong()
+        return maxOf(firstPt, from - count)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readHistory(start: Long, to: Long): Array<Any>? {
+        try {
+            val data = channel.readData(start, to - start)
+            // The time of the first sample is uncertain if the channel returns another amount.
+            if (data != null && data.size.toLong() == to - start) {
+                return data as Array<Any>
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, "Error read history data", ex)
+        }
+        return null
     }
 
     private fun getTime(c: Long): Double {
@@ -84,10 +136,18 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun invokeData(data: Array<Any>, time: Double, duration: Double) {
+    private fun invokeData(data: Array<Any>, from: Long, to: Long) {
+        val time = getTime(from)
+        val duration = getTimeDuration(from, to)
         for (i in listeners) {
+            val start = takeHistoryStart(i, from)
+            val history = if (start < from) readHistory(start, to) else null
             try {
-                i.received(devAdr, id, data, time, duration, type, customType)
+                if (history != null) {
+                    i.received(devAdr, id, history, getTime(start), getTimeDuration(start, to), type, customType)
+                } else {
+                    i.received(devAdr, id, data, time, duration, type, customType)
+                }
             } catch (ex: Exception) {
                 Log.e(TAG, "Error process received data", ex)
             }
@@ -101,6 +161,9 @@
 
     fun clearData(){
         // Moves the read position to the current end, so buffered samples are never delivered.
-        lastPt = channel.totalLength()
+        // The same limit applies to history requests, including pending ones.
+        val end = channel.totalLength()
+        firstPt = end
+        lastPt = end
     }
 }
